The background upload of a finished activity is harder to read than it needs to be. The step that fills the bootstrap from the stored login and checks it is written inline in the middle of the loop. The three failure branches each repeat the same log-and-return-false pair, and two of them are word-for-word copies. The alert picks its title through a mutable variable and an if. Please tidy this up so each concern is stated once. Behaviour must stay exactly as it is: the same uploads, the same logged messages, the same results and the same dialogs.

Inside the try, the loop in doInBackground does three things. It fetches the upload file for the id. It makes sure the bootstrap has login data, filling it from a new PreferencesLoginData when hasValues() is false, and continues if isLoginValid() is still false. Then it returns dt.upload(uploadFile). After that come three catch clauses, for IOException, ApiException and EndpointException. Each calls Log.e with UploadSportUnitTask.class.getName() as the tag and then returns false. The ApiException and EndpointException branches even share the message "Error to Upload file". So the same two-line shape appears three times, and the class name is computed as a tag three times.

The login part is the piece that carries the most meaning, yet it sits as an unnamed block with a terse "is bootstrap before?" comment. I want to move it into a private method that fills the bootstrap when needed and answers whether the login is valid. The loop then reads as: get the file, skip when there is no valid login, upload. The helper has to declare IOException, ApiException and EndpointException. I don't know which of the three PreferencesLoginData and bootstrap.update actually throw. Declaring all three is legal even if some are never thrown, and it keeps every existing catch clause reachable, so the compiler doesn't reject a catch for an exception that nothing in the try can throw any more.

For the failures, a small helper that logs with a shared tag and returns false lets each catch become a single return. I am deliberately keeping three separate catch clauses rather than one multi-catch. Multi-catch needs a Java 7 source level, and I'd rather not depend on how this Android build is configured. I also keep the two messages exactly as they are, typo included, so the log output stays identical. The tag becomes a static final field holding the same UploadSportUnitTask.class.getName() value, so log filtering sees no difference.

The order inside the try must not change. The upload file is still requested before the login check, even for ids that are then skipped. The loop comment says so, and moving the fetch behind the check would change which calls happen and which exceptions can end the loop. The helper is called at the same point where the inline block stood. Early return on the first valid login and the trailing return false after the loop stay untouched.

In onPostExecute, msgID starts as upload_canceled and an if flips it to upload_finished. A conditional expression says the same thing in one line. result is a Boolean in both forms and gets unboxed the same way, so nothing about null handling changes. The comment above it described the "starts as canceled, switches on success" mechanics, which will no longer be true, so I replace it with one that states the mapping directly. I considered moving the buttons onto the builder as well. The dialog.setButton calls work as they are, though, and that is a separate concern from the duplication I'm removing, so I leave them.

Take two examples. With one id whose bootstrap has no values and whose stored login is invalid, today the loop fills the bootstrap, isLoginValid() is false, it continues, and the method returns false. The alert is titled upload_canceled and offers the settings button. After the change, ensureLogin() performs the same update, returns false, the loop continues and the outcome is identical. Now suppose the first id's getUploadFile throws IOException. Today it logs "Couldnt create Zip from Activity" under the class-name tag and returns false. Afterwards uploadFailed logs that exact message under the identical tag and returns false.

A test should pin the observable contract. With no ids the result is false. An invalid login for every id gives false, with update called once when hasValues() starts false and not at all when it starts true. A valid login returns whatever dt.upload returns, and only the first such id is uploaded. Each of the three exceptions gives false. On the UI side, true gives the upload_finished title with only the OK button, and false gives upload_canceled plus the settings button.

The task's constructor is unchanged, so construction from the detail screen with the activity, bootstrap and dt compiles and behaves as before. No public or protected signature moves; both new helpers are private.

@@ -34,6 +34,7 @@
 	private final ProgressDialog pDialog;
 	private final DelayedTelemetry dt;
 	private  final Bootstrap bootstrap;
+	private static final String TAG = UploadSportUnitTask.class.getName();
 	
 	public UploadSportUnitTask(Activity activity, Bootstrap bootstrap, DelayedTelemetry dt)
 			throws EndpointException {
@@ -69,27 +70,39 @@
 				// ids skipped below. An IOException, ApiException or EndpointException ends the
 				// loop with false.
 				File uploadFile = PersistenceManager.getProvider().getFinishedActivity(id).getUploadFile();
-				// is bootstrap before?
-				if (!bootstrap.hasValues()) {
-					// try to login
-					LoginData loginDataPref = new PreferencesLoginData(activity);
-					bootstrap.update(loginDataPref);
-				}
 				// if still no login data exist, nothing to do
-				if(!bootstrap.isLoginValid())continue;
+				if (!ensureLogin()) continue;
 				return dt.upload(uploadFile);
 			} catch (IOException e) {
-				Log.e(UploadSportUnitTask.class.getName(), "Couldnt create Zip from Activity", e);
-				return false;
+				return uploadFailed("Couldnt create Zip from Activity", e);
 			} catch (ApiException e) {
-				Log.e(UploadSportUnitTask.class.getName(), "Error to Upload file", e);
-				return false;
+				return uploadFailed("Error to Upload file", e);
 			} catch (EndpointException e) {
-				Log.e(UploadSportUnitTask.class.getName(), "Error to Upload file", e);
-				return false;
+				return uploadFailed("Error to Upload file", e);
 			}
 		}
 		// Reached with no ids or when no id had a valid login.
+		return false;
+	}
+
+	/**
+	 * Fills the bootstrap from the login data in preferences when it holds no values yet.
+	 *
+	 * @return whether the bootstrap holds a valid login afterwards
+	 */
+	private boolean ensureLogin() throws IOException, ApiException, EndpointException {
+		if (!bootstrap.hasValues()) {
+			LoginData loginDataPref = new PreferencesLoginData(activity);
+			bootstrap.update(loginDataPref);
+		}
+		return bootstrap.isLoginValid();
+	}
+
+	/**
+	 * Logs a failed upload and gives the result the task reports for it.
+	 */
+	private boolean uploadFailed(String message, Exception e) {
+		Log.e(TAG, message, e);
 		return false;
 	}
 
@@ -101,12 +114,8 @@
 		super.onPostExecute(result);
 		pDialog.dismiss();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		int msgID = R.string.upload_canceled;
-		// The title starts as the canceled message and switches to the finished one only on
-		// success.
-		if (result) {
-			msgID = R.string.upload_finished;
-		}
+		// The title names the finished upload on success and the canceled one otherwise.
+		int msgID = result ? R.string.upload_finished : R.string.upload_canceled;
 		AlertDialog dialog = builder.setTitle(msgID).create();
 		
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE,activity.getString(android.R.string.ok),
